The font options menu is built to look like a popup: the background is not dimmed, the window is transparent and touching outside closes it. Yet it always opens in the middle of the screen, far from the "more" button the user tapped. That makes it feel disconnected from the font it acts on. It should be possible to open the menu right next to the tapped view. It should open below the view, or above it when the view is low on the screen. Plain centred showing should remain available for callers that have no view to anchor to.

Today the constructor inflates the layout, sentence-cases the edit label, wires the edit, rename and delete click areas to their listeners, and then configures the created AlertDialog. It sets a dim amount of 0, a transparent background drawable and cancel-on-touch-outside. The comment beside the dim amount says plainly that the goal is for the menu to appear as a popup rather than a modal dialog. The class offers `dismiss()`, but nothing to show the dialog or say where it goes. A caller can only reach into the public `dialog` field and call `show()`, and that uses the window's default gravity, which for a dialog is the centre of the screen.

That default is the gap. A transparent, undimmed menu floating in the centre, unrelated to the list row whose "more" button was pressed, gives no visual link to the font being edited, renamed or deleted. The styling is already half a popup. Only the placement is missing.

One option is to swap the AlertDialog for a PopupWindow or PopupMenu anchored to the view. That would change the public `dialog` field's meaning and type. It would also break anything that already shows or dismisses through it. Keeping the AlertDialog and positioning its window through `WindowManager.LayoutParams` gravity and x/y offsets keeps the field, the constructor signature and `dismiss()` exactly as they are. It reuses the dialog theme, the cancel-on-touch-outside behaviour and the root-view dismiss listener for free.

So I add two methods next to `dismiss()`. `showAt(View anchor)` reads the anchor's screen position with `getLocationOnScreen` and the visible display frame with `getWindowVisibleDisplayFrame`. It then sets gravity and offsets on the dialog window before showing it. `show()` shows the dialog centred and resets gravity to `Gravity.CENTER` with zero offsets. That reset matters because the same instance may be shown anchored once and then unanchored later. Without it, the old anchored gravity and offsets would stay on the window attributes and the "centred" show would land in the old spot.

Horizontally, the menu's trailing edge lines up with the anchor's trailing edge, which suits a "more" button that usually sits at the end of a row. In a left-to-right layout I use `Gravity.RIGHT` with x equal to the distance from the anchor's right edge to the frame's right edge. When the anchor's layout direction is RTL I use `Gravity.LEFT`, with x equal to the anchor's left edge minus the frame's left edge. I use the absolute RIGHT/LEFT constants, not START/END, because the offsets are computed in screen coordinates. Letting the window manager resolve relative gravity a second time could mirror them wrongly. Both x values are clamped at 0 so an anchor partly off the frame cannot push the menu off screen.

Vertically, I compare the anchor's centre with `frame.centerY()`. If the anchor is in the upper half, gravity is TOP and y is the anchor's bottom plus the gap, minus `frame.top`. Otherwise gravity is BOTTOM and y is `frame.bottom` minus the anchor's top, plus the gap, so the menu opens upward and does not run off the bottom. Subtracting `frame.top` assumes the dialog window's layout area starts below the status bar. That is probably the case for an application dialog window, but it should be checked on a device with a tall status bar or a cutout. The gap is a small constant of 4dp, converted with the display density and rounded. It is private, so it adds nothing to the public surface.

To make the first example concrete, take a visible frame of (0, 63)–(1080, 2274) and density 2.625, so the gap is `Math.round(10.5f)`, which is 11. Put a 96×96 anchor at screen position (960, 400). Its centre is at 448, below `centerY` 1168, so gravity becomes TOP|RIGHT. x is 1080 − (960 + 96) = 24 and y is 400 + 96 + 11 − 63 = 444. The menu opens just under the button, flush with its right side. Today the same tap opens the menu centred at roughly y 1168, more than 700 pixels away.

For the second example, take the same anchor at y 2000. Its centre, 2048, is past 1168, so gravity becomes BOTTOM|RIGHT and y is 2274 − 2000 + 11 = 285. The menu's bottom edge then sits 11 pixels above the button. Without the flip, a TOP placement would ask for y 2044, leaving room for almost nothing below the button.

For edge cases, `showAt` falls back to `show()` when the anchor is null, when the dialog window is null, or when the anchor is not attached to a window. A detached view reports a meaningless location and, probably, an empty visible frame. If `dialog` itself is null, both methods return without doing anything, matching how `dismiss()` already guards it. The constructor, the label capitalisation and the click wiring are untouched. The fragment that creates the menu and calls `dismiss()` keeps compiling and behaving the same until it chooses to call `showAt` with the tapped view.

Two comments need to change to stay true. The header comment describing the class should say the menu can be shown centred or anchored beside a view. The dim-amount comment should say the undimmed window, together with anchored placement, is what makes it read as a popup. New imports are `android.graphics.Rect`, `android.view.Gravity` and `android.view.WindowManager`, placed in the existing alphabetical order.

A test should pin down the gravity and x/y that `showAt` writes into the window attributes for an anchor in the upper half, an anchor in the lower half, and an RTL anchor. These can be checked against hand-computed values like the ones above. It should also check that a later `show()` leaves gravity at CENTER with x and y at 0, that a null or detached anchor ends up centred, and that touching outside still cancels the anchored menu.

@@ -3,16 +3,20 @@
  * delete actions, each forwarding to a FontOptionsListener. Before the dialog is built, the edit
  * label read from the layout is rewritten in sentence case. Edit dismisses the menu before calling
  * back, while rename and delete only call back. Tapping the root view dismisses the menu, and so
- * does touching outside the window.
+ * does touching outside the window. The menu can be shown centred, or anchored beside the view that
+ * opened it: below that view, or above it when the view sits in the lower half of the screen.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +32,9 @@
 public final class FontMoreDialog {
     public AlertDialog dialog;
     public ViewMoreItemMyfontBinding binding;
+
+    // Gap, in dp, between the anchor view and the nearest edge of the menu when shown with showAt.
+    private static final float ANCHOR_GAP_DP = 4f;
 
     public FontMoreDialog(Context context, FontOptionsListener iListener) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -73,7 +80,8 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 // A dim amount of 0 leaves the screen behind the menu undimmed, so it appears as a
-                // popup rather than a modal dialog.
+                // popup rather than a modal dialog, especially when showAt places it beside the
+                // view that opened it.
                 window.setDimAmount(0f);
             }
         }
@@ -98,4 +106,59 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    /**
+     * Shows the menu centred on the screen, clearing any placement left by an earlier showAt.
+     */
+    public final void show() {
+        if (dialog == null)
+            return;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = Gravity.CENTER;
+            params.x = 0;
+            params.y = 0;
+            window.setAttributes(params);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Shows the menu beside the given view, with its trailing edge lined up with the view's trailing
+     * edge. The menu opens below the view, or above it when the view sits in the lower half of the
+     * visible area. Falls back to show() when the view is null or not attached to a window.
+     */
+    public final void showAt(View anchor) {
+        if (dialog == null)
+            return;
+        Window window = dialog.getWindow();
+        if (anchor == null || window == null || !anchor.isAttachedToWindow()) {
+            show();
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int gap = Math.round(ANCHOR_GAP_DP * anchor.getResources().getDisplayMetrics().density);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int horizontal = rtl ? Gravity.LEFT : Gravity.RIGHT;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = rtl
+                ? Math.max(0, location[0] - frame.left)
+                : Math.max(0, frame.right - (location[0] + anchor.getWidth()));
+        if (anchorTop + anchor.getHeight() / 2 < frame.centerY()) {
+            params.gravity = Gravity.TOP | horizontal;
+            params.y = Math.max(0, anchorBottom + gap - frame.top);
+        } else {
+            params.gravity = Gravity.BOTTOM | horizontal;
+            params.y = Math.max(0, frame.bottom - anchorTop + gap);
+        }
+        window.setAttributes(params);
+        dialog.show();
+    }
 }
